The RGB picker for color preferences always opens at opaque white when nothing has been stored for the key yet. That suits some settings but not others: a toolbar or event color whose real default is something else opens at a color the user has never seen, and pressing OK saves white. Callers that open this dialog should be able to say which color it starts at when the store has no value for the key. Today's two-argument callers must keep getting opaque white exactly as now.

Today `newInstance` puts only two strings into the argument bundle, "category" and "key". In `d` the fragment reads an int from the store named by "category" under "key", and the fallback for that read is hard-coded as `Color.argb(255, 255, 255, 255)`. So whenever the store holds nothing for the key, the three seek bars start at 255, the three text fields show "255", and the preview is white. The caller has no way to influence this, because the bundle is the only channel from caller to fragment and it carries no color.

This matters because the white fallback inside the fragment does not have to match whatever default the rest of the app assumes for that key. Elsewhere the app probably reads the same key with its own default, perhaps a theme color. If the two disagree, the dialog shows white as the "current" color for a setting that is not white on screen. If the user then presses OK without touching anything, `m` reads the seek bars, builds `Color.rgb(255, 255, 255)`, and stores white. The user's first look at the picker can quietly change the setting.

What I want is for the caller to supply the starting color. The natural place is the argument bundle, next to the two strings that are already there, because `d` already reads its inputs through `g()`. I add a second `newInstance` that takes an `int defaultColor` and writes it under its own bundle key. The existing two-argument `newInstance` becomes a one-line delegate that passes the old white value. That keeps both existing call sites, one passing "events" and one passing "toolbar_appearance", compiling and behaving exactly as before, with no change to their code.

I considered a setter on the fragment, or a field set after construction, and rejected both. Fragment fields do not survive recreation. The argument bundle does, which is the same reason "category" and "key" already travel there. I also considered having `d` ask the `ColorDialogPreference` from `qa()` for a default. But I don't know what that class exposes beyond `setColor` and `a`, and I would rather not depend on that. The bundle route needs nothing outside this class.

To avoid writing the white literal in two places, I move it into a private constant, `FALLBACK_COLOR`, with the same value `Color.argb(255, 255, 255, 255)`. The bundle key gets a private constant too, `ARG_DEFAULT_COLOR` with value "default_color". The existing "category" and "key" literals stay as they are, because tidying them is not part of this feature. In `d`, the default is read with `g().getInt(ARG_DEFAULT_COLOR, FALLBACK_COLOR)` and then passed as the fallback of the store read. Passing `FALLBACK_COLOR` to `getInt` as well means a bundle without the entry still behaves like today. Every bundle built by either `newInstance` has the entry, so this is only a safety net.

Alpha needs care. `d` splits the loaded color into red, green and blue, and the seek bars have no alpha channel. `preview.setBackgroundColor(color)` uses the full int, though. A caller-supplied default with partial alpha would therefore show translucent in the preview at first. On save, `m` still builds the result with `Color.rgb`, so the stored color is opaque no matter what default came in. I leave `m` as it is and state this plainly in the javadoc of the new factory, so nobody expects a saved alpha. The existing comment in `d` that says the alpha is dropped remains true for the channel split.

Some comments become false and must be mended. The class header says `newInstance` stores the store name and the key. It now also stores the starting color. The comment above the read in `d` says the dialog starts at opaque white when nothing is stored. It now starts at the default the caller chose, which is white only when the caller named none. The comment about the example split 0xFF3366CC into 51, 102 and 204 still holds.

Two examples. First, a key with nothing stored, opened through the two-argument `newInstance`: before the change, `d` falls back to 0xFFFFFFFF and the bars read 255, 255 and 255. After it, the delegate writes `FALLBACK_COLOR`, which is the same 0xFFFFFFFF, so the result is identical. Second, the same empty key opened with the new form and `0xFF3366CC`: this is impossible today. After the change, `d` falls back to 0xFF3366CC, the bars and fields read 51, 102 and 204, and the preview shows that blue. Pressing OK without touching anything stores `Color.rgb(51, 102, 204)`, which is 0xFF3366CC again, instead of white.

When the store already holds a value, the default is never used. With 0xFF112233 stored and any default, the dialog opens at 17, 34 and 51 both before and after the change. The default matters only when the key is missing.

A test should pin down three things. The two-argument factory must still yield white for an empty key. The three-argument factory must yield its color for an empty key. A stored value must win over any supplied default. Checking the bundle contents directly is enough to cover the factories: "category", "key", and the int under the new key equal to what was passed, or to 0xFFFFFFFF for the short form. Updating the callers to pass their real defaults is a separate follow-up. They keep working unchanged in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Runs a red, green and blue picker dialog for a color preference. newInstance stores the
- * preferences store name and the key. d binds the views, loads the stored color into three seek
+ * preferences store name, the key and the color to start at when nothing is stored yet (opaque
+ * white unless the caller names another). d binds the views, loads the stored color into three seek
  * bars and three text fields, and shows it in the preview. On a positive result, m writes the
  * color from the seek bars back through ColorDialogPreference.setColor. G calls the binding's a
  * before the parent G.
@@ -24,6 +25,16 @@
 
 public class ColorDialogPreferenceFragment extends PreferenceDialogFragmentCompat {
 
+  /**
+   * Bundle key for the color the dialog starts at when the store holds nothing under the key.
+   */
+  private static final String ARG_DEFAULT_COLOR = "default_color";
+
+  /**
+   * Starting color used when the caller names none: opaque white.
+   */
+  private static final int FALLBACK_COLOR = Color.argb(255, 255, 255, 255);
+
   private Unbinder unbinder;
 
   protected View preview;
@@ -41,10 +52,24 @@
 
   private TextWatcher textWatcher = new ColorTextWatcher(this);
 
+  /**
+   * Creates a dialog for the color stored under key in the store named category. With nothing
+   * stored yet, the dialog starts at opaque white.
+   */
   static ColorDialogPreferenceFragment newInstance(String category, String key) {
+    return newInstance(category, key, FALLBACK_COLOR);
+  }
+
+  /**
+   * Same as the two argument form, but with nothing stored yet the dialog starts at
+   * defaultColor instead of opaque white. The alpha of defaultColor shows in the preview only;
+   * a saved color is always opaque.
+   */
+  static ColorDialogPreferenceFragment newInstance(String category, String key, int defaultColor) {
     Bundle bundle = new Bundle();
     bundle.putString("category", category);
     bundle.putString("key", key);
+    bundle.putInt(ARG_DEFAULT_COLOR, defaultColor);
     ColorDialogPreferenceFragment fragment = new ColorDialogPreferenceFragment();
     fragment.b(bundle);
     return fragment;
@@ -63,9 +88,11 @@
     unbinder = ButterKnife.a(this, view);
 
     // Reads the stored int from the store named by "category" under "key", the two strings
-    // newInstance wrote. With nothing stored, the dialog starts at opaque white.
+    // newInstance wrote. With nothing stored, the dialog starts at the default color newInstance
+    // wrote, which is opaque white unless the caller named another.
+    int defaultColor = g().getInt(ARG_DEFAULT_COLOR, FALLBACK_COLOR);
     int color = App.getPreferences(view.getContext(), g().getString("category")).
-      getInt(g().getString("key"), Color.argb(255, 255, 255, 255));
+      getInt(g().getString("key"), defaultColor);
 
     // For example, 0xFF3366CC splits into 51, 102 and 204, and the alpha is dropped.
     int r = Color.red(color);
